Ads that finish before a callback is registered on NativeAdLoader are lost. A collapsed banner is dropped, and so is a completed video ad, so a dialog that opens slightly late stays empty although an ad was ready.

Keep such early ads and hand them over when the callback is registered through a new `attachCallback` method: the latest banner, and the first finished video ad that yields a view. Retain only a small number, so a loader without a callback does not pile up ads. Code that assigns the `callback` field directly must get what it gets today.

The loader reports ad events whether or not anybody is ready to receive a view, but the handover itself depends on `callback` being non-null at the very moment of the event. In `onAdCollapsed` the field is read into a local, and when it is null the method simply ends. In `onVideoCompleted` a null callback returns before the lock is even taken. Both events are tracked as usual, yet the ad behind them is forgotten.

That makes the result depend on timing. Ad loading takes an unpredictable time, and the receiver is a dialog, because the banner path casts the callback to `AdDialog2`. If loading starts before the dialog exists, a fast response loses and a slow one wins. The file's own header states the restriction outright: the callback must be set before events arrive. I want the loader to lift that restriction instead of asking every user to respect it.

The cause is that `callback` is a bare public field. Assigning it runs no code, so nothing can react to a receiver turning up. I need a registration step that does some work, hence `attachCallback`. I leave the field public and non-final, because other code probably assigns it directly, and such code has to keep compiling and behaving as it does.

One alternative is to leave registration alone and look at the retained ads on the next event. That helps only if another event comes, and the common case is a single ad that finished early. Another is to let the main-thread task wait until a callback appears, which amounts to polling. Handing over at registration is immediate and needs no timer.

The two ad kinds need different retention rules, and the present code already implies them. Every collapsed banner is posted to the dialog when one is there, so the newest probably replaces its predecessor; I therefore keep one `heldBanner` and overwrite it. Video completions are first-wins, guarded by `loadedAd`, so I keep them in arrival order in `heldVideos` and take the oldest that works.

Keeping only the first video would be simpler but weaker. Today, when `createView` returns null, `loadedAd` stays null and the next completed ad gets its chance. A single slot would lose that: if the one retained ad cannot be built at registration, the later good ones are already gone. A short queue preserves the second chance. It is capped at three by `MAX_HELD_VIDEOS`, because a loader that never gets a callback must not collect ads for as long as it lives.

I retain the `AdResponse` objects, not finished views. For the banner this means `session.target` is still read only when there is somewhere to put it, so an event without a callback does not begin to touch `session`. For videos it means no view is built for an ad that may never be shown. Each entry also carries its listener, since `createView` takes that listener's `adUnit` and `DispatchTask` casts its first argument to `NativeAdListener2`.

To keep one set of rules, the claim logic moves into `claimView`, which both the live completion and the registration call while holding `lock`. It refuses if `loadedAd` is set or the ad has no tracker, uses `adView` when present, and otherwise builds from `largeAdConfig` for code 3 and `smallAdConfig` for anything else. Only then does it store `loadedAd`. It also empties the queue, because once an ad is claimed the others have no use.

Take a loader with `adTypeCode` 3 and no callback, where ad A completes with a null `adView` and ad B completes with a ready view. Under the present lines both calls return at the callback check, and a dialog registered afterwards gets nothing from either. Under the new lines both are queued. `attachCallback(dialog)` tries A first with `largeAdConfig`; if `createView` returns null for it, B is claimed, `loadedAd` becomes B and B's view is posted with code 21. For banners, if X and then Y collapse early, today neither is posted; afterwards only Y goes to the dialog, provided its `bannerView` is not null.

The race between an event and a registration is the delicate part. If the video listener checked the callback outside the lock and queued the ad afterwards, registration could slip in between, find an empty queue, and leave the ad stranded. So the null check and the queueing share one synchronized block, and `attachCallback` sets the field and drains under the same monitor. Whichever comes first, the ad is either delivered live or found in the queue. The banner takes the lock for the same reason, which means it may now wait briefly while a view is being built.

Posting still happens after the lock is released, as the video path does today, in case `runOnMainThread` runs its task inline. That leaves a small gap in which a live banner could be posted just before the retained older one. I accept this, since both are valid ads and closing the gap would put main-thread work under the lock. In `attachCallback` the video goes first: `postBanner` keeps the cast to `AdDialog2`, which can throw, and a claimed video must not be left unposted because of it.

Code that assigns the field directly sees the same handovers as before. With a callback present, a completion goes straight to `claimView`, even if older ads are queued, so the later ad is the one shown, exactly as now, and the queue is discarded. The only difference there is that up to three early videos and one banner stay referenced for a while. Passing null to `attachCallback` just clears the receiver, and later ads are retained again, though videos only while `loadedAd` is null.

There are limits worth writing down. A dialog should be attached once its `bannerView` exists, because a retained banner is dropped otherwise, just as a live one is. A retained ad is also older by the time it is used, so whether the SDK expires its view in the meantime still has to be checked. `DispatchTask` probably reads the callback through the listener when it runs, which works because the field is set before anything is posted.

Tests should pin down these cases: a video completing before registration is posted exactly once and stored in `loadedAd`; an unbuildable first ad gives way to the second; a fourth early video is not retained; only the newest early banner arrives; a second registration posts nothing again. One more should assign `callback` directly after an early completion and verify that the next completed ad is the one delivered. The comments that say nothing is handed over without a callback change as well, since they would otherwise be false.

@@ -3,13 +3,15 @@
  * reports it through EventTracker, and on success hands an ad view to the registered
  * AdContainerCallback on the main thread. adTypeCode is fixed at construction from the app's
  * network state. It picks one of the two AdSlot layouts when the SDK delivers no ready view. lock
- * guards loadedAd, so concurrent video completions keep only the first ad. callback must be set
- * before events arrive, or no view is handed over.
+ * guards loadedAd and the held ads, so concurrent video completions keep only the first ad. Ads
+ * that arrive while callback is unset are held, and attachCallback hands them over. Assigning the
+ * callback field directly hands over only ads that arrive afterwards.
  */
 package app.ui;
 
 import android.view.View;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import ads.AdResponse;
@@ -32,7 +34,8 @@
 public final class NativeAdLoader {
 
     /**
-     * Receiver of loaded ad views; nothing is handed over while it is unset.
+     * Receiver of loaded ad views. Ads that arrive while none is set are held until one is
+     * registered with attachCallback.
      */
     public interface AdContainerCallback {
     }
@@ -41,6 +44,8 @@
     public static final AdSlot largeAdConfig;
     // Layout used for every other ad type code.
     public static final AdSlot smallAdConfig;
+    // Most video ads held for a callback that is not set yet. Later ones are dropped.
+    private static final int MAX_HELD_VIDEOS = 3;
 
     static {
         // The large layout maps the title, description, button, media and icon views. Unlike the
@@ -83,14 +88,22 @@
         EventTracker.track(app.crypto.AppUtils.xorDecrypt(new byte[]{}, new byte[]{}), new ParamMap2(message));
     }
 
+    /**
+     * Receiver of the ad views. Register it with attachCallback, which also hands over the ads held
+     * so far. A direct assignment takes effect only for ads that arrive afterwards.
+     */
     public AdContainerCallback callback;
     public final int adTypeCode;
     public AdResponse loadedAd;
     /**
-     * Monitor for the check-and-set of loadedAd in onVideoCompleted. Replacing this object while a
-     * completion is running would break that exclusion.
+     * Monitor for the check-and-set of loadedAd and for the held ads. Replacing this object while a
+     * completion or a registration is running would break that exclusion.
      */
     public Object lock = new Object();
+    // Last banner ad that collapsed while callback was unset, or null. Guarded by lock.
+    private AdResponse heldBanner;
+    // Video ads that completed while callback was unset, oldest first. Guarded by lock.
+    private final ArrayDeque<HeldVideo> heldVideos = new ArrayDeque<>();
     public String placementId;
     public String adUnit;
     public InterstitialAdListener2 interstitialListener;
@@ -102,7 +115,71 @@
         adTypeCode = AppState.getInstance().networkState.state;
     }
 
-    /** Banner listener: logs and tracks events and passes a collapsed ad's view to the dialog. */
+    /**
+     * Registers the receiver of ad views and hands over what arrived before it: the first held
+     * video ad that yields a view, and the last held banner. A dialog should be attached once its
+     * bannerView is set, because a banner is dropped without one. Passing null only clears the
+     * receiver.
+     */
+    public void attachCallback(AdContainerCallback newCallback) {
+        AdResponse bannerAd;
+        NativeAdListener2 videoListener = null;
+        View videoView = null;
+        // Setting the callback and draining the held ads form one step, so an ad that arrives
+        // meanwhile is either found here or delivered by its listener.
+        synchronized (lock) {
+            callback = newCallback;
+            if (newCallback == null) {
+                return;
+            }
+            bannerAd = heldBanner;
+            heldBanner = null;
+            // An ad whose view cannot be built gives way to the next one.
+            while (videoView == null && !heldVideos.isEmpty()) {
+                HeldVideo held = heldVideos.remove();
+                videoListener = held.listener;
+                videoView = videoListener.claimView(held.ad);
+            }
+        }
+        // The video goes first: it is already claimed, and postBanner may throw.
+        if (videoView != null) {
+            MainThreadUtils.runOnMainThread(new DispatchTask(videoListener, videoView, 21));
+        }
+        if (bannerAd != null) {
+            postBanner(newCallback, bannerAd);
+        }
+    }
+
+    /**
+     * Posts the banner ad's view to the dialog on the main thread.
+     */
+    private static void postBanner(AdContainerCallback containerCallback, AdResponse bannerAd) {
+        View session = (View) bannerAd.session.target;
+        // Requires the callback to be an AdDialog2. For any other implementation, the cast
+        // throws ClassCastException.
+        AdDialog2 adDialog = (AdDialog2) containerCallback;
+        // The view is posted only while the dialog still has a bannerView. The main-thread
+        // task receives both the dialog and the ad's view.
+        if (adDialog.bannerView != null) {
+            MainThreadUtils.runOnMainThread(new TaskRunner2(adDialog, session, 27));
+        }
+    }
+
+    /** A completed video ad waiting for a callback, with the listener that received it. */
+    private static final class HeldVideo {
+        final NativeAdListener2 listener;
+        final AdResponse ad;
+
+        HeldVideo(NativeAdListener2 listener, AdResponse ad) {
+            this.listener = listener;
+            this.ad = ad;
+        }
+    }
+
+    /**
+     * Banner listener: logs and tracks events and passes a collapsed ad's view to the dialog, or
+     * holds the ad until a dialog is attached.
+     */
     public final class InterstitialAdListener2 implements BannerListener {
         public final HashMap extras = new HashMap();
 
@@ -128,19 +205,15 @@
             NativeAdLoader.logWithPrefix(
                     app.crypto.AppUtils.xorDecrypt(new byte[]{}, new byte[]{}) + loadedAd.requestId + app.crypto.AppUtils.xorDecrypt(new byte[]{}, new byte[]{}) + loadedAd.adUnit);
             EventTracker.track(app.crypto.AppUtils.xorDecrypt(new byte[]{}, new byte[]{}), extras);
-            // callback is read into a local once. If it is null, the collapsed ad's view is not
-            // passed on.
-            AdContainerCallback containerCallback = callback;
+            AdContainerCallback containerCallback;
+            synchronized (lock) {
+                containerCallback = callback;
+                // Without a callback this ad is held in place of any earlier one. With a callback
+                // it is posted below, and an older held banner is out of date.
+                heldBanner = (containerCallback == null) ? loadedAd : null;
+            }
             if (containerCallback != null) {
-                View session = (View) loadedAd.session.target;
-                // Requires the callback to be an AdDialog2. For any other implementation, the cast
-                // throws ClassCastException.
-                AdDialog2 adDialog = (AdDialog2) containerCallback;
-                // The view is posted only while the dialog still has a bannerView. The main-thread
-                // task receives both the dialog and the ad's view.
-                if (adDialog.bannerView != null) {
-                    MainThreadUtils.runOnMainThread(new TaskRunner2(adDialog, session, 27));
-                }
+                postBanner(containerCallback, loadedAd);
             }
         }
 
@@ -177,6 +250,7 @@
     /**
      * Video listener: logs and tracks events and, on completion, keeps the first
      * finished ad and posts its view (built here if the SDK gave none) to the UI thread.
+     * Ads that complete while no callback is set are held for attachCallback.
      */
     public final class NativeAdListener2 implements VideoListener {
         public final String adUnit;
@@ -224,44 +298,59 @@
             NativeAdLoader.logWithPrefix(
                     app.crypto.AppUtils.xorDecrypt(new byte[]{}, new byte[]{}) + loadedAd.requestId + app.crypto.AppUtils.xorDecrypt(new byte[]{}, new byte[]{}) + loadedAd.adUnit);
             EventTracker.track(app.crypto.AppUtils.xorDecrypt(new byte[]{}, new byte[]{}), params);
-            // Nothing is shown without a callback or a tracker.
-            AdContainerCallback containerCallback = NativeAdLoader.this.callback;
-            // Returns before taking the lock. An ad that completes with no callback is never
-            // stored, so a later completion can still be kept.
-            if (containerCallback == null) {
-                return;
-            }
-            NativeAdContent tracker = loadedAd.tracker;
-            if (tracker == null) {
-                return;
-            }
-            View nativeView = tracker.adView;
-            // The test of loadedAd and its assignment sit in one block. Two completions racing on
-            // different threads therefore cannot both store and post a view.
+            View nativeView;
+            // The test of callback and the queueing sit in one block with the claim. An ad cannot
+            // slip into the queue just after attachCallback has drained it.
             synchronized (lock) {
-                // Only the first finished ad is kept.
-                if (NativeAdLoader.this.loadedAd != null) {
+                if (NativeAdLoader.this.callback == null) {
+                    // Held only while no ad is kept yet. loadedAd stays null until the handover,
+                    // so a later completion can still be kept.
+                    if (NativeAdLoader.this.loadedAd == null && heldVideos.size() < MAX_HELD_VIDEOS) {
+                        heldVideos.add(new HeldVideo(this, loadedAd));
+                    }
                     return;
                 }
-                // The SDK gave no view, so one is built from the layout that adTypeCode selects.
-                // For example, code 3 uses largeAdConfig, and code 1 falls through to
-                // smallAdConfig.
+                nativeView = claimView(loadedAd);
+            }
+            // Posted after the lock is released, so the main-thread work never runs under it.
+            if (nativeView != null) {
+                MainThreadUtils.runOnMainThread(new DispatchTask(this, nativeView, 21));
+            }
+        }
+
+        /**
+         * Keeps the completed ad as loadedAd and returns its view, or returns null if another ad is
+         * already kept or this one yields no view. The caller must hold lock, so that two ads
+         * cannot both be stored and posted.
+         */
+        private View claimView(AdResponse completedAd) {
+            // Only the first finished ad is kept.
+            if (NativeAdLoader.this.loadedAd != null) {
+                return null;
+            }
+            // Nothing is shown without a tracker.
+            NativeAdContent tracker = completedAd.tracker;
+            if (tracker == null) {
+                return null;
+            }
+            View nativeView = tracker.adView;
+            // The SDK gave no view, so one is built from the layout that adTypeCode selects.
+            // For example, code 3 uses largeAdConfig, and code 1 falls through to
+            // smallAdConfig.
+            if (nativeView == null) {
+                AdSlot adSettings = (NativeAdLoader.this.adTypeCode == 3) ? largeAdConfig
+                        : smallAdConfig;
+                nativeView = app.crypto.AppUtils.createView(NativeAdLoader.this.adTypeCode, adUnit, adSettings, completedAd);
+                // If building fails, loadedAd stays null, and the next completed ad gets
+                // another chance.
                 if (nativeView == null) {
-                    AdSlot adSettings = (NativeAdLoader.this.adTypeCode == 3) ? largeAdConfig
-                            : smallAdConfig;
-                    View builtView = app.crypto.AppUtils.createView(NativeAdLoader.this.adTypeCode, adUnit, adSettings, loadedAd);
-                    // If building fails, loadedAd stays null, and the next completed ad gets
-                    // another chance.
-                    if (builtView == null) {
-                        return;
-                    }
-                    nativeView = builtView;
+                    return null;
                 }
-                NativeAdLoader.this.loadedAd = loadedAd;
-            }
-            // Posted after the lock is released, so the main-thread work never runs under it.
-            // nativeView is either the SDK's view or the one built above.
-            MainThreadUtils.runOnMainThread(new DispatchTask(this, nativeView, 21));
+            }
+            NativeAdLoader.this.loadedAd = completedAd;
+            // The other held ads can no longer be shown.
+            heldVideos.clear();
+            return nativeView;
         }
 
     }
